Pressing a stop button on the privacy suggestion screen several times in a row queues one delayed recheck per press. When the other kind of refresh is still in state 201, every queued recheck fires and each one triggers its own refresh. So a few quick taps give a burst of duplicate refreshes a few seconds later.

Each button should have at most one recheck waiting at any time. A new press should replace whatever an earlier press left behind, and the 4000 ms wait should count from the latest press. A single press should behave as it does today.

On each click, the listener stops the matching service, sets its own kind's state to 100, stamps lastRefreshTime and reloads suggestions. Then it looks at the other kind's state. If that state is 201, it builds a fresh Handler on the main looper and posts a new DelayedAction 4000 ms later. Nothing records that a DelayedAction is already waiting, so every click with the other state at 201 adds one more to the queue. I know DelayedAction reads the state again when it runs. For the image listener it checks getVideoRefreshState() == 201 and then calls fragment.refreshImages(). Each queued copy that still finds 201 therefore triggers a separate refresh.

The cause is that the listener does not keep track of what it posted. Each post goes through a throwaway Handler, so even a cancel call would have no handle to use. Handler.removeCallbacks only removes messages posted through that same Handler instance. The listener therefore needs one Handler of its own and a reference to the DelayedAction it last posted. Then it can take that DelayedAction back before posting a new one.

The simplest alternative is to skip posting while one is already pending. That keeps the first timer, so the recheck would be measured from the oldest press rather than the newest. Restarting from the latest stop seems more natural, because that press is what changed the state most recently. I will therefore cancel and repost, keeping all of that in one small helper that both branches call. The helper takes whether the other state is 201 plus the DelayedAction code, so action 0 and the default branch share it. The branches still pass 0 and 1, exactly as today.

Take example one, on the image listener with the video state at 201. There is a click at 0 ms and another at 1000 ms. Today two DelayedActions fire, at 4000 ms and 5000 ms. If the video state is still 201 then, fragment.refreshImages() runs twice. With the change, the second click removes the first action, so only one fires, at 5000 ms, and the refresh runs once.

Take example two: a click at 0 ms with the video state at 201, then a click at 1000 ms with it at 100. Today the first action still fires at 4000 ms and refreshes only if the state has gone back to 201 by then. With the change, the second click cancels it and posts nothing, because the latest click found no pending work. I accept this small difference on purpose, since the newest observation should decide.

Some edge cases matter. pendingRecheck still points at an action after that action has run. Calling removeCallbacks on it later is harmless, so I do not clear it from inside the action. All of this runs on the main thread, because onClick and the posted runnables share the main looper, so the field needs no synchronisation. The image and video listeners are separate instances, each with its own Handler and pending action. A press on one never cancels the other's recheck, and that matches today's per-button behaviour. The Handler is now created in the field initialiser with an explicit looper, so it does not matter which thread constructs the listener. The Handler and Looper imports stay in use.

The header comment should say that a new click replaces an outstanding check. The inline comment inside case 0 about the other kind only being rechecked later stays true. A test on a paused main looper should do the following. Click the image listener twice within 4000 ms with the video state at 201, advance the clock, and assert that refreshImages runs exactly once. Click once with 201 and again with another state, and assert that nothing runs. Finally, a single click with 201 should still refresh once after 4000 ms.

@@ -2,7 +2,8 @@
  * Stops a running image refresh (action 0) or video refresh (any other action) on click. It stops
  * the matching service, sets that kind's state to 100, stamps lastRefreshTime and reloads
  * suggestions. If the other kind's state is 201, a DelayedAction on the main looper checks it
- * again after 4000 ms.
+ * again after 4000 ms. A new click cancels any check still waiting from an earlier click on the
+ * same listener, so at most one is pending and its delay counts from the latest click.
  */
 package app.suggest;
 
@@ -23,6 +24,11 @@
 	
 	public final PrivacySuggestionFragment fragment;
 
+	// Rechecks must be posted and removed through the same Handler, so it is kept here.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private DelayedAction pendingRecheck;
+
 	public RefreshClickListener(PrivacySuggestionFragment f, int p) {
 		action = p;
 		fragment= f;
@@ -42,9 +48,7 @@
 	            fragment.viewModel.refreshImageSuggestions();
 	            // The other kind is only rechecked later, not refreshed now. DelayedAction reads
 	            // the state again and refreshes only if it is still 201.
-	            if (fragment.viewModel.getVideoRefreshState() == 201) {
-	                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(0, this), 4000L);
-	            }
+	            replaceRecheck(fragment.viewModel.getVideoRefreshState() == 201, 0);
 	        return;
 		}
 		default: {
@@ -55,10 +59,21 @@
 	            fragment.lastRefreshTime = System.currentTimeMillis();
 	            Log.d("m", "stop video refresh");
 	            fragment.viewModel.refreshVideoSuggestions();
-	            if (fragment.viewModel.getImageRefreshState() == 201) {
-	                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(1, this), 4000L);
-	            }
+	            replaceRecheck(fragment.viewModel.getImageRefreshState() == 201, 1);
 		}
 		}
 	}
+
+	// Drops the recheck left over from an earlier click and, if the other kind is still
+	// pending, posts a new one. A burst of clicks thus leads to at most one delayed refresh.
+	private void replaceRecheck(final boolean otherPending, final int kind) {
+		if (pendingRecheck != null) {
+			handler.removeCallbacks(pendingRecheck);
+			pendingRecheck = null;
+		}
+		if (otherPending) {
+			pendingRecheck = new DelayedAction(kind, this);
+			handler.postDelayed(pendingRecheck, 4000L);
+		}
+	}
 }
